The helpers in wb.a_2 spell out the full package of the same few types (Composer, AppUtils, DividerOrientation, ArrayList, Arrays) in every signature and body. The delegations are long and noisy and hard to scan. Tidy this up without changing any method signature or behaviour.

Each helper in this class forwards its arguments to another call. y0 builds `new t10.a_2(new java.util.ArrayList<>(java.util.Arrays.asList(values)), 2)`. C and d pass their parameters straight through to `app.schedule3.AppUtils`, and w passes its label and value to `app.schedule3.AppUtilsKt`. The only imports are the two kotlinx serialization types. So `androidx.compose.runtime.Composer` appears fully qualified in three signatures, `app.schedule3` in three bodies, and `java.util` twice in one expression. This forces the C signature to wrap. It also makes it hard to see at a glance that each method is a one-line delegation.

The simplest fix is single-type imports for ArrayList, Arrays, Composer, AppUtils, AppUtilsKt and DividerOrientation, with the bodies and signatures using the short names. I leave `t10.a_2` qualified because its simple name collides with this class's own name, so it cannot be imported. I also leave `u0.o_2` and `j0.a0_2` as they are: next to this class's own `a_2`, their bare names would read ambiguously, and the package prefix is what tells them apart. A wildcard import of `app.schedule3` would be shorter, but it could pull in names that clash with types in `wb`, so explicit imports are safer.

Nothing a caller sees changes. The parameter types of C, d, w and y0 are the same types, only spelled differently, so `wb.a_2.C(null, null, 0L, composer, 0, 7)` and `wb.a_2.y0(parent)` compile and link exactly as before. For example, `y0("x")` still returns a `t10.a_2` built from a fresh mutable list holding "x" and the argument 2. `w(label, value, composer, 0)` still calls `AppUtilsKt.PersonnelInfoRow(label, value, j0.a0_2.real(composer), 0)`. The comments describe behaviour, not spelling, so they remain true. A single-type import beats a same-package type of the same name, so a stray `wb.Composer` or `wb.AppUtils` could not silently change what these resolve to.

A check only needs to confirm that the module still compiles, and that the call sites in the serializers, the provider factories and the screens resolve to the same five signatures.

@@ -1,5 +1,11 @@
 package wb;
 
+import androidx.compose.runtime.Composer;
+import app.schedule3.AppUtils;
+import app.schedule3.AppUtilsKt;
+import divider.DividerOrientation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,16 +24,15 @@
 
     /** Koin's parametersOf: the values, in order, in a new parameters holder. */
     public static t10.a_2 y0(Object... values) {
-        return new t10.a_2(new java.util.ArrayList<>(java.util.Arrays.asList(values)), 2);
+        return new t10.a_2(new ArrayList<>(Arrays.asList(values)), 2);
     }
 
     /**
      * A divider: the first commit's AppUtils.AppDivider, as it calls it elsewhere (AppUtils.Divider); mask bits 1, 2 and 4
      * default the modifier, the orientation (horizontal) and the colour (colorBorder).
      */
-    public static void C(u0.o_2 modifier, divider.DividerOrientation orientation, long color, androidx.compose.runtime.Composer composer, int changed,
-            int mask) {
-        app.schedule3.AppUtils.Divider(modifier, orientation, color, composer, changed, mask);
+    public static void C(u0.o_2 modifier, DividerOrientation orientation, long color, Composer composer, int changed, int mask) {
+        AppUtils.Divider(modifier, orientation, color, composer, changed, mask);
     }
 
     /**
@@ -36,12 +41,12 @@
      * message and showImage.
      */
     public static void d(u0.o_2 modifier, int iconRes, long iconSize, String title, String message, boolean showImage,
-            androidx.compose.runtime.Composer composer, int changed, int mask) {
-        app.schedule3.AppUtils.TitleSection(modifier, iconRes, iconSize, title, message, showImage, composer, changed, mask);
+            Composer composer, int changed, int mask) {
+        AppUtils.TitleSection(modifier, iconRes, iconSize, title, message, showImage, composer, changed, mask);
     }
 
     /** A stat row: the first commit's AppUtils.PersonnelInfoRow (the label, then the value at the end, both upper case). */
-    public static void w(String label, String value, androidx.compose.runtime.Composer composer, int changed) {
-        app.schedule3.AppUtilsKt.PersonnelInfoRow(label, value, j0.a0_2.real(composer), 0);
+    public static void w(String label, String value, Composer composer, int changed) {
+        AppUtilsKt.PersonnelInfoRow(label, value, j0.a0_2.real(composer), 0);
     }
 }
